When the exact lookup of the setter for base or of main fails, the panel's bean description falls back to any public method with the right name and argument count. It can then pick an overload that cannot take the intended argument. A lookup that finds nothing can leave a base property with no accessors, or a null entry in the descriptor arrays, which bean tools are likely to trip over. Only methods that accept the intended argument should be described. A setter that does not fit should leave base read-only, and whatever cannot be described should be left out.

The weak spot is the second step of the lookup. Once the exact signature is not found, the code calls findMethod with a name and a number: "setBase" with 1, "main" with 1. The comment inside findMethod says plainly that types are not compared, so any public one-argument method of that name qualifies. The caller knows exactly which argument type it wants, and that knowledge is dropped at the moment it matters most.

For main, take a panel whose only public one-argument main is main(int). Today findMethod(getBeanClass(), "main", 1) returns it, and the panel is advertised as having a main entry that cannot take a String[]. Under the new lines the search asks for a method accepting String[]. An int parameter is not assignable from String[], so the result is null and getMethodDescriptors returns an array of length 0 instead of one misleading entry.

For base, take a getter that returns UserBaseAuthorization next to a lone setBase(String). Today writeMethod becomes setBase(String), and the PropertyDescriptor constructor probably rejects the pair because the types disagree. The naming convention then has no fitting setter either, so basePropertyDescriptor returns null and the property array holds one null. With the new search writeMethod is null while readMethod is still set, so base is described as a readable property without a setter.

That second outcome is what I want. The getter is perfectly good, and a setter for an unrelated type is no reason to lose it. An unrelated overload carrying the same name should simply not count as the setter. A tool can still show the value, and it is never offered a write method that would fail when handed a UserBaseAuthorization.

I could drop the fallback and trust the exact lookup alone, but that throws away a useful case. A setter declared as setBase(Object) does not match the exact signature, yet it accepts a UserBaseAuthorization without trouble. So the rule should be assignability, not identity: each parameter type must be assignable from the type the caller means to pass, and the number of parameters must agree. isAssignableFrom expresses this directly, and it also treats primitives and arrays the way I need here.

Assignability can let several overloads through, so I need a rule for choosing between them. If both setBase(Object) and a setBase for some supertype of UserBaseAuthorization exist, the narrower one is the better description. The search keeps a best candidate and replaces it whenever the candidate's parameters can take everything the new method's parameters take. That gives the same answer whichever of those two getMethods lists first. Two unrelated interface types remain a tie, which I accept and say so in the comment.

I leave the findMethod that takes an int as it is. It is public and static, so code elsewhere may call it, and its documented contract is to ignore types. An overload taking a Class array sits beside it without ambiguity, because an int and an array can never be confused at a call site. The small helper that compares two type lists is private, since it serves only this search and nothing outside has a use for it.

There is a second gap just after the accessor lookup. If both readMethod and writeMethod are null, new PropertyDescriptor("base", null, null) most likely succeeds, because neither accessor is mandatory on its own. The result is a base property that can be neither read nor written. Worse, the naming-convention step promised in the opening comment is never tried, since it is reached only through the catch. The stricter setter search makes this pair of nulls more likely, so it has to be handled together with it.

Throwing an IntrospectionException at that point fits the shape of the method, because the surrounding catch already handles a failed first attempt. Consider a panel with isBase and setBase(boolean) but no getBase. Today setBase(boolean) is taken by name and count, so base comes out write-only. With the new lines both lookups give null, and the convention gets its chance to find the boolean pair. If the convention fails as well, the method returns null, just as its comment says.

Null results then reach the two array methods. Both wrap the result in a one-element array without looking at it, and the comment on the method side even admits that the entry may be null. The introspector probably dereferences each entry, so a single failed lookup could spoil the description of the whole panel. I return an empty array in that case. Returning null instead would be wrong, since null from a bean info usually means that the introspector should work things out by reflection.

When the exact lookups succeed, none of this should be noticeable: the new search runs only in the fallback, both accessors are set, and the arrays hold one descriptor each. The comments do need attention. The one at the top of basePropertyDescriptor speaks of name and arity, the one for main speaks of the first one-argument method, and the one in getMethodDescriptors speaks of a null entry. All three would be false afterwards, so I reword them.

A test can exercise the search directly with small fixture classes. With overloads f(Object) and f(String), asking for an Integer argument must give f(Object), and asking for a String must give f(String), in whatever order they are declared. With only f(int), asking for String[] must give null. For the real panel, the test should check that the property and method arrays each hold one non-null descriptor, named base and main. The failure paths inside the descriptors are harder to reach, because the bean class is fixed.

@@ -24,8 +24,9 @@
  */
 public java.beans.PropertyDescriptor basePropertyDescriptor() {
 
-	// Takes the same steps as the other descriptors. It tries the exact signature, then name and
-	// arity, then the getBase/isBase and setBase naming convention, and returns null if all fail.
+	// Tries the exact signatures, then methods of the same name that can take the same arguments,
+	// then the getBase/isBase and setBase naming convention, and returns null if all fail. A setter
+	// that cannot take a UserBaseAuthorization is ignored, which leaves the property read-only.
 	PropertyDescriptor desc = null;
 
 	try {
@@ -55,8 +56,12 @@
 				handleException(exception);
 
 				// Could not find the "write" method directly, try introspection
-				writeMethod = findMethod(getBeanClass(), "setBase", 1);
+				writeMethod = findMethod(getBeanClass(), "setBase", new Class[] { com.ibm.vap.admin.model.UserBaseAuthorization.class});
 			}
+
+			// Two nulls would describe a property without accessors, so go on to the convention.
+			if (readMethod == null && writeMethod == null)
+				throw new java.beans.IntrospectionException("No accessor found for property base");
 
 			desc = new PropertyDescriptor("base", readMethod, writeMethod);
 
@@ -74,6 +79,45 @@
 	}
 
 	return desc;
+}
+/**
+ * This method finds a public method by name that can take arguments of the given types
+ */
+public static java.lang.reflect.Method findMethod(java.lang.Class beanClass, java.lang.String methodName, java.lang.Class[] argTypes) {
+	// Overloads that cannot take the arguments are passed over. Among the others the one with the
+	// narrowest parameters wins; the pick between unrelated parameter types is unspecified.
+	// Returns null on no match or any failure.
+	try {
+		java.lang.reflect.Method methodList[] = beanClass.getMethods();
+		java.lang.reflect.Method best = null;
+
+		for (int i = 0; i < methodList.length; i++) {
+			java.lang.reflect.Method method = methodList[i];
+			if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), argTypes)) {
+				if (best == null || accepts(best.getParameterTypes(), method.getParameterTypes()))
+					best = method;
+			}
+		}
+
+		return best;
+
+	} catch (Throwable exception) {
+		return null;
+	}
+}
+/**
+ * This method tells whether parameters of the given types can take arguments of the given types
+ */
+private static boolean accepts(java.lang.Class[] paramTypes, java.lang.Class[] argTypes) {
+	if (paramTypes.length != argTypes.length)
+		return false;
+
+	for (int i = 0; i < paramTypes.length; i++) {
+		if (!paramTypes[i].isAssignableFrom(argTypes[i]))
+			return false;
+	}
+
+	return true;
 }
 /**
  * This method finds the specified method using introspection
@@ -159,8 +203,12 @@
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	MethodDescriptor aDescriptorList[] = null;
 	try {
-		// main is the only exposed method; the entry is null if its descriptor could not be built.
-		return new MethodDescriptor[] {main_javalangString__MethodDescriptor()};
+		// main is the only exposed method; it is left out if its descriptor could not be built.
+		MethodDescriptor mainDescriptor = main_javalangString__MethodDescriptor();
+		if (mainDescriptor == null)
+			return new MethodDescriptor[0];
+
+		return new MethodDescriptor[] {mainDescriptor};
 	} catch (Throwable exception) { // unlikely
 		handleException(exception);
 
@@ -173,7 +221,12 @@
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	PropertyDescriptor aDescriptorList[] = null;
 	try {
-		return new PropertyDescriptor[] {basePropertyDescriptor()};
+		// base is the only exposed property; it is left out if its descriptor could not be built.
+		PropertyDescriptor baseDescriptor = basePropertyDescriptor();
+		if (baseDescriptor == null)
+			return new PropertyDescriptor[0];
+
+		return new PropertyDescriptor[] {baseDescriptor};
 	} catch (Throwable exception) { // unlikely
 		handleException(exception);
 
@@ -190,7 +243,7 @@
  */
 public java.beans.MethodDescriptor main_javalangString__MethodDescriptor() {
 
-	// Finds main(String[]) exactly, else the first public one-argument method named main.
+	// Finds main(String[]) exactly, else a public method named main that can take a String[].
 	MethodDescriptor desc = null;
 
 	try {
@@ -205,7 +258,7 @@
 			handleException(exception);
 
 			// Could not find the "main" method directly, try introspection
-			m = findMethod(getBeanClass(), "main", 1);
+			m = findMethod(getBeanClass(), "main", new Class[] { String[].class});
 		}
 		;
 
